On the outbound order detail screen, every SKU row lists all of its warehouse positions at once. A SKU picked from a dozen positions pushes the next SKU far down the screen, so an order is hard to scan. Long position lists should start short: with five or more positions, show the first three and a line below them saying how many are left. Tapping that line shows the rest, and tapping again shortens the list. The choice should survive scrolling, and newly fetched details start short. SKUs with four positions or fewer look as they do today.

Today the row binding takes the nested RecyclerView rvPositionList, builds an anonymous BaseQuickAdapter for it and passes the whole item.outboundOrderSkuPositionList to setList. Nothing limits the number of position rows, so the height of a SKU row grows with the number of positions it was picked from. For a SKU with one or two positions that is fine. For a SKU spread over many positions, the product name and the codes of the next SKU end up far below.

A concrete case shows the difference. For a SKU with 12 positions, the present setList call receives 12 entries, so the nested list shows 12 rows. With the change, the same SKU shows 3 position rows and a line reading "展开其余9个库位". After a tap it shows all 12 rows with "收起" below them, and another tap brings back the 3 rows.

The threshold needs some care, because the line that expands the list takes up space of its own. If a SKU with 4 positions were cut to 3, the toggle would take the place of a single hidden row and cost a tap for no gain. I therefore collapse only when at least 2 positions would be hidden, which means from 5 positions upward. A SKU with 4 positions passes 4 entries to setList today and still does so afterwards, with no extra line. A SKU with 5 positions shows 3 rows and "展开其余2个库位".

The main difficulty is where to remember that a list is expanded. Each bind creates a new layout manager and a new position adapter, which is deliberate, because a recycled row must not keep the positions of the previous SKU. If the expanded flag lived only in the position adapter, scrolling the row away and back would bind it again and collapse it silently. The flag has to live in something that outlasts a bind, and MAdapter is the natural owner, since one instance serves the whole SKU list.

I keep the flag as a set of OutboundOrderSku objects in MAdapter rather than as a set of row indexes or SKU codes. An index says nothing about which SKU it belongs to once the list changes. A SKU code could appear in two rows of one order, and I cannot rule that out from this code. The object itself is what convert receives, so membership is easy to check. If the bean has value equality, two fully identical rows would share the flag, which is harmless.

The same adapter instance is reused for each fetch result, so the set would otherwise carry over from one fetch to the next. It would hold on to SKU objects that are no longer displayed, and whether a refetched SKU stayed expanded would depend on how the bean defines equality. I prefer one clear rule, so the set is cleared just before the new SKU list is handed to setList. No separate notification is needed there, because setList redraws the rows anyway.

For the toggle itself I considered adding a view to the SKU item layout. That would mean a new view id and a change to a resource that this class only refers to through R2. The footer support in BaseQuickAdapter avoids this: addFooterView puts an ordinary view below the data rows, and the footer does not count as a position. The view is a plain TextView created in code with centred text, a text size of 12sp and vertical padding of 8dp, which gives a finger a little more to hit.

The position adapter now has state to read, a footer to manage and a click to handle, which is too much for an anonymous object nested inside an apply block inside convert. I move it into a named inner class, PositionAdapter, which receives the SKU and the set of expanded SKUs. The binding in the SKU row then shrinks to a layout manager and an adapter assignment. The comment there still holds, and I extend it to say why the expanded state survives a new bind.

The text of a position row must not change in the move. It is still the warehouse name, the position name, and the quantity followed by the unit name, a slash and the formatted amount. The unit name comes from the parent SKU, which the anonymous object captured as item. In the named class the parent is sku, and item is the position, so the template has to read sku.unitName. For a quantity of 5 and the unit "box", the text starts with "5box/" both before and after.

A missing position list deserves a thought. At present the value goes straight into setList, which accepts null in this library. My code needs the size and the first entries, so it works on outboundOrderSkuPositionList.orEmpty(). A SKU without positions then has size 0, is not collapsible, gets no footer and shows an empty nested list. The toggle view is created lazily, so SKUs with short lists never build one.

A tap changes the set first and then calls the same function that fills the adapter at construction. That function decides between the full list and the first 3 entries, and it sets the label to match, so the rows and the label cannot disagree. Only the nested adapter is refreshed, so the outer row does not have to be bound again and its product image is not loaded a second time. The nested list has to grow with its content for this to look right. That is probably already the case, since it displays lists of varying length now, but the item layout should be checked.

An alternative would be to have the caller choose whether lists start collapsed, through another argument to start. The outbound list fragment opens this screen with only a context and an order code, and it has no reason to care about how positions are laid out. I leave start alone, so that call compiles and behaves as before. The numbers 3 and 2 become private constants in the companion object, next to the text size and the padding, where they are easy to adjust.

Tests should pin down the boundary first: 4 positions give 4 rows and no toggle line, while 5 positions give 3 rows and a line that names 2 hidden positions. Next comes the cycle for 12 positions, where one tap leads to 12 rows and "收起", and a second tap leads back to 3 rows and the count 9. An empty position list should bind without a toggle.

Two further cases protect the remembered state. Binding the same SKU again after it was expanded must still show all its positions, and binding a different SKU into the recycled row must show that SKU in its own state. After another fetch result arrives, every long list should be collapsed again. The existing stock test that waits for this screen probably only checks navigation, but if it counts position rows for a long list, its expectation has to be checked against the new starting state.

@@ -2,13 +2,15 @@
  * Shows one outbound order. The order code arrives as an intent extra, refresh copies it into the
  * ViewModel's keyword, and initData fetches the detail with it and fills the header views and the
  * SKU list. Each SKU row holds its own nested list of warehouse positions with quantity and
- * amount. A refresh event from the ViewModel closes the screen, and start is the entry point that
- * writes the extra key refresh reads.
+ * amount; a long position list starts collapsed and is expanded by tapping the line below it. A
+ * refresh event from the ViewModel closes the screen, and start is the entry point that writes the
+ * extra key refresh reads.
  */
 package com.zenveno.fcmall.srm.stock_home.outbound.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +104,8 @@
             binding.listView.apply {
                 layoutManager = LinearLayoutManager(context)
                 val adapter = this@OutboundDetailActivity.adapter
+                // The adapter outlives a fetch, so the expanded state of the old SKUs is dropped.
+                adapter.collapseAll()
                 adapter.setList(it.outboundOrderSkuList)
                 this.adapter = adapter
             }
@@ -121,6 +125,18 @@
 
     inner class MAdapter :
         BaseQuickAdapter<OutboundOrderSku, BaseViewHolder>(R2.LayoutIds.itemOutboundSku) {
+
+        // SKUs whose position list the user has expanded. The set lives here and not in the
+        // position adapter, because every bind creates a new position adapter.
+        private val expandedSkus = mutableSetOf<OutboundOrderSku>()
+
+        /**
+         * Forgets which SKUs were expanded. The rows change with their next bind, so call this
+         * before setList.
+         */
+        fun collapseAll() {
+            expandedSkus.clear()
+        }
 
         override fun convert(holder: BaseViewHolder, item: OutboundOrderSku) {
             holder.getView<FCImageView>(R2.ViewIds.ivProductImage).loadImage(item.spuMainImageUrl, 5)
@@ -134,28 +150,88 @@
                 }
             holder.setText(R2.ViewIds.tvSupplierName, item.supplierName)
             // Each bind gives the row's RecyclerView a new layout manager and a new position
-            // adapter, so a recycled row never keeps the previous SKU's positions.
+            // adapter, so a recycled row never keeps the previous SKU's positions. An expanded
+            // list stays expanded, because expandedSkus is shared by all binds.
             holder.getView<RecyclerView>(R2.ViewIds.rvPositionList).apply {
                 layoutManager = LinearLayoutManager(context)
-                val adapter = object : BaseQuickAdapter<OutboundOrderSkuPosition, BaseViewHolder>(R2.LayoutIds.itemOutboundSkuPosition) {
-                    override fun convert(holder: BaseViewHolder, subItem: OutboundOrderSkuPosition) {
-                        // The quantity is followed by the parent SKU's unit name, then a slash and
-                        // the formatted amount. Quantity 5 with unit "box" gives "5box/" followed
-                        // by the formatted outbound amount.
-                        holder.setText(R2.ViewIds.tvWarehouseName, subItem.warehouseName)
-                            .setText(R2.ViewIds.tvPositionName, subItem.warehousePositionName)
-                            .setText(R2.ViewIds.tvQuantityAmount, "${subItem.quantity}${item.unitName}/${
-                                TextFormatUtil.formatPriceSpan(subItem.outboundAmount?.toPlainString(), false)
-                            }")
-                    }
-                }
-                adapter.setList(item.outboundOrderSkuPositionList)
-                this.adapter = adapter
+                this.adapter = PositionAdapter(item, expandedSkus)
+            }
+        }
+    }
+
+    /**
+     * Lists the warehouse positions of one SKU. A long list shows only its first positions until
+     * the user taps the footer, and expandedSkus records that choice for later binds.
+     */
+    inner class PositionAdapter(
+        private val sku: OutboundOrderSku,
+        private val expandedSkus: MutableSet<OutboundOrderSku>
+    ) : BaseQuickAdapter<OutboundOrderSkuPosition, BaseViewHolder>(R2.LayoutIds.itemOutboundSkuPosition) {
+
+        private val positions = sku.outboundOrderSkuPositionList.orEmpty()
+
+        // The footer takes up a line itself, so hiding a single position would save nothing.
+        private val collapsible =
+            positions.size >= COLLAPSED_POSITION_COUNT + MIN_HIDDEN_POSITION_COUNT
+
+        private val toggleView by lazy {
+            TextView(this@OutboundDetailActivity).apply {
+                val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+                gravity = Gravity.CENTER
+                textSize = TOGGLE_TEXT_SIZE_SP
+                setPadding(0, padding, 0, padding)
+                setOnClickListener { togglePositions() }
+            }
+        }
+
+        init {
+            if (collapsible) {
+                addFooterView(toggleView)
+            }
+            showPositions()
+        }
+
+        override fun convert(holder: BaseViewHolder, item: OutboundOrderSkuPosition) {
+            // The quantity is followed by the parent SKU's unit name, then a slash and the
+            // formatted amount. Quantity 5 with unit "box" gives "5box/" followed by the formatted
+            // outbound amount.
+            holder.setText(R2.ViewIds.tvWarehouseName, item.warehouseName)
+                .setText(R2.ViewIds.tvPositionName, item.warehousePositionName)
+                .setText(R2.ViewIds.tvQuantityAmount, "${item.quantity}${sku.unitName}/${
+                    TextFormatUtil.formatPriceSpan(item.outboundAmount?.toPlainString(), false)
+                }")
+        }
+
+        private fun togglePositions() {
+            if (!expandedSkus.remove(sku)) {
+                expandedSkus.add(sku)
+            }
+            showPositions()
+        }
+
+        private fun showPositions() {
+            val showAll = !collapsible || sku in expandedSkus
+            setList(if (showAll) positions else positions.take(COLLAPSED_POSITION_COUNT))
+            if (collapsible) {
+                toggleView.text = if (showAll) {
+                    "收起"
+                } else {
+                    "展开其余${positions.size - COLLAPSED_POSITION_COUNT}个库位"
+                }
             }
         }
     }
 
     companion object {
+
+        // Number of positions a collapsed list still shows.
+        private const val COLLAPSED_POSITION_COUNT = 3
+
+        // A list is collapsed only if that hides at least this many positions.
+        private const val MIN_HIDDEN_POSITION_COUNT = 2
+
+        private const val TOGGLE_TEXT_SIZE_SP = 12f
+        private const val TOGGLE_PADDING_DP = 8
 
         /**
          * Puts the order code under the same key that refresh reads.
